When an exported quote image comes out wrong, nothing explains why. A background ratio the view does not recognise silently becomes a square. A canvas whose size differs from the design crops it or leaves part uncovered. Missing background, shape, mask, border or element bitmaps leave empty layers. Elements of an unknown type, boxes that scale to nothing, boxes too small for the content inset, and boxes placed wholly off the design all vanish without a trace. The export view should report these conditions in the log and give an optional debug summary of what it built, without changing the output image.

The constructor maps the background's ratio string onto a pixel size. It recognises "1:1", "3:4", "4:3", "4:5" and "1.91:1". Anything else, including a null ratio because the comparisons are written as literal-dot-equals, keeps the square default of Constants.saveImageSize on both sides. That fallback is reasonable, but it is silent. A design made in the editor at some other proportion exports as a square, and nothing in the log says the ratio was not understood. I want an else branch on that chain that warns with the ratio text and the size actually chosen. After the chain I also want a guarded debug line with width, height, margin, scale, ratio and element count, so the inputs behind one export can be read back in one place.

Take "9:16" with a save size of 1080 and scale 1. Today it gives 1080 by 1080 with a margin of 0 and says nothing. With the change it still gives 1080 by 1080, and a warning names "9:16" and the 1080x1080 fallback. For "3:4" the chain still gives 1020 by 1360 with margin 30, as the existing comment says, and no warning is logged.

onDraw measures and lays out root against the canvas dimensions. Every child of root, though, carries mainparms, which are fixed at the width and height chosen in the constructor. If the caller's canvas is larger, the layers stop at width by height and the rest of the canvas stays uncovered. If it is smaller, the design is cut off. That mismatch is exactly what someone debugging a cropped export needs to see. So onDraw should compare canvas.getWidth() and getHeight() against the computed size and warn when they differ. I read the two canvas dimensions into locals once and pass the same values to measure and layout, so the calls are unchanged. onSizeChanged gets a guarded debug line with the old and new sizes. It is only useful when the view is attached somewhere, and the export path draws it directly.

In setdata, the background, shape, mask and border layers all pass a bitmap from a Functions helper straight into setImageBitmap. If a helper returns null because an asset is missing or failed to decode, the ImageView is simply blank and the export loses that layer without any sign. I keep each bitmap in a local Bitmap variable, warn when it is null, and then hand the same value to setImageBitmap. Each helper is still called exactly once, in the same order, so the layering and every result stay as they are. This needs android.graphics.Bitmap imported. The same applies to image elements, which take getImagebitmap() from the element. A null there gets a warning that carries the element's index, so it can be matched to the list.

The element loop builds a box for type 0 as text and for type 1 as an image. For any other type the box stays empty, which the existing comment already describes. I add an else branch that warns with the index and the offending type, and I count these cases. I also count hidden elements in the branch that sets GONE. After the loop, a guarded debug line reports how many elements were built, how many are hidden and how many had an unknown type. A final debug line after the border block says which of shape, mask and border were enabled.

The more interesting diagnostics are about placement, because an element can be present, visible and well formed yet still contribute nothing to the image. There are three such cases. First, the box size is the editor size times scale, truncated to int, and it can reach zero or below. Second, the touchframe is inset on all four sides by the truncated _20sdp dimension times scale. When twice that inset is at least the box width or height, the MATCH_PARENT content has no room. Third, the position comes from setX and setY, and the box can sit entirely outside the width-by-height design.

I put these checks in a small private method called right after rlMain.setLayoutParams(rlparms), and only when the element is visible. Hidden ones are GONE and cannot be a surprise. Its arguments are rlparms.width, rlparms.height, rlMain.getX(), rlMain.getY() and the scaled inset computed with the same casts as tfparms. rlMain has not been laid out yet, so its left and top are zero and getX() returns the translation that setX just applied. The method returns early after warning about a non-positive size, because the other two tests mean nothing for such a box.

Rotation makes the outside test awkward. The box is rotated about its center, so an axis-aligned bounds test would either flag boxes that a rotation swings back into view or miss ones it swings out. Rather than rotate four corners, I use the circle through the corners. Its center is x plus half the width and y plus half the height, and its radius is half of Math.hypot of the two sides. If the whole circle lies left of 0, right of width, above 0 or below height, then no rotation can bring any part of the box into the design. This test never gives a false warning. It can miss a box that is just outside at a corner, and that is the right way for a diagnostic to err.

As an example, take an element at editor x 500 and y 0, sized 100 by 50, exported at scale 3 into a 1080-square design. The box is 300 by 150 at x 1500. Its center is at 1650 and its radius is about 167.7, so the circle's left edge is near 1482, well past 1080. Today that element silently drops out of the image. With the change, a warning gives index, position, size and design size. The same element at editor x 200 has its center at 750 and passes silently. For the inset test, a 300 by 300 box warns once the scaled inset reaches 150, because then nothing is left between the two margins.

Logging goes through android.util.Log with a single "CanvasView" tag, which is short enough for the tag length limit. Warnings go out unconditionally, since each one marks an export that probably does not match the editor, and none of them fires in a normal export. The debug summaries sit behind Log.isLoggable(TAG, Log.DEBUG). On a stock device that is off until the tag's level is raised, so ordinary exports build none of those strings.

I considered validating or repairing the inputs instead, for example mapping unknown ratios to a nearest known one or clamping off-canvas elements. That would change the saved image, and the ratio strings are stored design data that other code probably relies on. The point here is to observe, not to alter the output, so every width, height, layout parameter, visibility and call order stays as it is.

Callers are unaffected. CreateQuotes constructs the view and calls draw on its own canvas, and the editor test constructs it with scale 3 and disabled frames. Both compile and render as before, because the constructor signature, setdata and the drawing calls keep their behaviour.

A test should pin down that an unrecognised ratio still produces the square size and does not throw. It should check that a null bitmap from an image element still leaves an ImageView in place. For the placement helper, the interesting cases are a box exactly touching the right edge, where the circle's left edge equals width and so counts as outside, and a rotated box whose corners reach back inside, which must not warn. If the test environment captures log output, it can also assert that the ratio and element-outside warnings appear, and that none appear for a normal 1:1 design with in-bounds elements.

@@ -10,8 +10,10 @@
 package com.ellatix.quotescreator.classes;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +33,8 @@
     Frame mShape,mMask,mBorder;
     private int width, height, margin;
     float scale;
+
+    private static final String TAG = "CanvasView";
 
 
     public CanvasView(Context context,float scale, ArrayList<Views> mViews, Backgrounds mBackground, Frame mShape,Frame mMask,Frame mBorder) {
@@ -68,6 +72,17 @@
             width = Constants.saveImageSize;
             height = (int) ((double) Constants.saveImageSize / 1.91);
         }
+        else {
+            // Unknown or missing ratios keep the square size set above; say so, because the
+            // exported image will not have the proportions the editor showed.
+            Log.w(TAG, "Unrecognised background ratio \"" + mBackground.getRatio()
+                    + "\", exporting as square " + width + "x" + height);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Export size " + width + "x" + height + " margin " + margin
+                    + " scale " + scale + " ratio " + mBackground.getRatio()
+                    + " elements " + alViews.size());
+        }
         setdata();
     }
 
@@ -78,14 +93,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        root.measure(canvas.getWidth(),canvas.getHeight());
-        root.layout(0,0,canvas.getWidth(),canvas.getHeight());
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        if (canvasWidth != width || canvasHeight != height) {
+            // Every layer is sized width x height, so a different canvas either crops the design
+            // or leaves part of the canvas uncovered.
+            Log.w(TAG, "Canvas is " + canvasWidth + "x" + canvasHeight
+                    + " but design is " + width + "x" + height);
+        }
+        root.measure(canvasWidth,canvasHeight);
+        root.layout(0,0,canvasWidth,canvasHeight);
         root.draw(canvas);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drew root on " + canvasWidth + "x" + canvasHeight + " canvas");
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        }
 
         root.measure(w,h);
         root.layout(0,0,w,h);
@@ -105,7 +134,11 @@
         ImageView iv_background = new ImageView(mContext);
         iv_background.setLayoutParams(mainparms);
         iv_background.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iv_background.setImageBitmap(Functions.setBackgrond(mContext, mBackground));
+        Bitmap backgroundBitmap = Functions.setBackgrond(mContext, mBackground);
+        if (backgroundBitmap == null) {
+            Log.w(TAG, "Background bitmap is null; the background layer stays empty");
+        }
+        iv_background.setImageBitmap(backgroundBitmap);
         root.addView(iv_background);
 
         RelativeLayout rlbackgroundOverlay = new RelativeLayout(mContext);
@@ -124,7 +157,11 @@
             int padding = (int) (mShape.getPadding() * scale);
             iv_shape.setPadding(padding, padding, padding, padding);
             iv_shape.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv_shape.setImageBitmap(Functions.getShapeBitmap(mContext,mShape));
+            Bitmap shapeBitmap = Functions.getShapeBitmap(mContext,mShape);
+            if (shapeBitmap == null) {
+                Log.w(TAG, "Shape is enabled but its bitmap is null; the shape layer stays empty");
+            }
+            iv_shape.setImageBitmap(shapeBitmap);
             iv_shape.setColorFilter(mShape.getColor());
             iv_shape.setAlpha(mShape.getOpacity() / 100f);
             root.addView(iv_shape);
@@ -143,6 +180,8 @@
         // Each entry in alViews becomes a box placed by x, y and rotation, holding a text view for
         // type 0 or an image view for type 1; other types leave the box empty. List order sets
         // their stacking inside maincontener.
+        int hiddenCount = 0;
+        int unknownTypeCount = 0;
         for (int i = 0; i < alViews.size(); i++) {
 
             RelativeLayout rlMain = new RelativeLayout(mContext);
@@ -156,6 +195,9 @@
             rlMain.setY((int) (alViews.get(i).getRly() * scale));
             rlMain.setRotation(alViews.get(i).getRlrotation());
             rlMain.setLayoutParams(rlparms);
+            if (alViews.get(i).isVisible()) {
+                logPlacementProblems(i, rlparms.width, rlparms.height, rlMain.getX(), rlMain.getY(), (int) (resColor * scale));
+            }
 
             RelativeLayout touchframe = new RelativeLayout(mContext);
             RelativeLayout.LayoutParams tfparms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -217,7 +259,11 @@
                     mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
 
-                mImageView.setImageBitmap(alViews.get(i).getImagebitmap());
+                Bitmap elementBitmap = alViews.get(i).getImagebitmap();
+                if (elementBitmap == null) {
+                    Log.w(TAG, "Image element " + i + " has no bitmap; its box stays empty");
+                }
+                mImageView.setImageBitmap(elementBitmap);
                 mImageView.setAlpha(alViews.get(i).getOpacity() / 100f);
 
                 // A stored color filter of -1 means no tint, and the bitmap keeps its own colors.
@@ -225,6 +271,10 @@
                     mImageView.setColorFilter(alViews.get(i).getColorFilter());
                 }
                 touchframe.addView(mImageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            } else {
+                unknownTypeCount++;
+                Log.w(TAG, "Element " + i + " has unknown type " + alViews.get(i).getType()
+                        + "; its box stays empty");
             }
 
             // Hidden elements are GONE, so they take no part in layout or drawing.
@@ -233,8 +283,13 @@
             }
             else{
                 rlMain.setVisibility(GONE);
+                hiddenCount++;
             }
             maincontener.addView(rlMain);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + alViews.size() + " elements, " + hiddenCount + " hidden, "
+                    + unknownTypeCount + " of unknown type");
         }
 
         //---------------------------Mask-------------------------------------
@@ -242,7 +297,11 @@
             ImageView iv_mask = new ImageView(mContext);
             iv_mask.setLayoutParams(mainparms);
             iv_mask.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv_mask.setImageBitmap(Functions.getMaskBitmap(mContext,mMask));
+            Bitmap maskBitmap = Functions.getMaskBitmap(mContext,mMask);
+            if (maskBitmap == null) {
+                Log.w(TAG, "Mask is enabled but its bitmap is null; the mask layer stays empty");
+            }
+            iv_mask.setImageBitmap(maskBitmap);
             iv_mask.setColorFilter(mMask.getColor());
             iv_mask.setAlpha(mMask.getOpacity() / 100f);
             root.addView(iv_mask);
@@ -255,10 +314,45 @@
             int padding = (int) (mBorder.getPadding() * scale);
             iv_border.setPadding(padding, padding, padding, padding);
             iv_border.setScaleType(ImageView.ScaleType.FIT_XY);
-            iv_border.setImageBitmap(Functions.getBorderBitmap(mContext,mBorder));
+            Bitmap borderBitmap = Functions.getBorderBitmap(mContext,mBorder);
+            if (borderBitmap == null) {
+                Log.w(TAG, "Border is enabled but its bitmap is null; the border layer stays empty");
+            }
+            iv_border.setImageBitmap(borderBitmap);
             iv_border.setColorFilter(mBorder.getColor());
             iv_border.setAlpha(mBorder.getOpacity() / 100f);
             root.addView(iv_border);
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Layers: shape " + mShape.isEnable() + ", mask " + mMask.isEnable()
+                    + ", border " + mBorder.isEnable());
+        }
+    }
+
+    /**
+     * Warns about a visible element whose box cannot show anything in the export: a box that
+     * scales to no positive size, a box too small for the touchframe inset on both sides, or a
+     * box that lies wholly outside the design. The outside test uses the circle through the box's
+     * corners, so it holds for any rotation and never flags a box that rotation brings into view.
+     */
+    private void logPlacementProblems(int index, int boxWidth, int boxHeight, float x, float y, int inset) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            Log.w(TAG, "Element " + index + " scales to " + boxWidth + "x" + boxHeight
+                    + " and draws nothing");
+            return;
+        }
+        if (inset * 2 >= boxWidth || inset * 2 >= boxHeight) {
+            Log.w(TAG, "Element " + index + " box " + boxWidth + "x" + boxHeight
+                    + " leaves no room for content inside an inset of " + inset + " on each side");
+        }
+        float centerX = x + boxWidth / 2f;
+        float centerY = y + boxHeight / 2f;
+        float radius = (float) Math.hypot(boxWidth, boxHeight) / 2f;
+        if (centerX + radius <= 0 || centerX - radius >= width
+                || centerY + radius <= 0 || centerY - radius >= height) {
+            Log.w(TAG, "Element " + index + " at " + x + "," + y + " size " + boxWidth + "x" + boxHeight
+                    + " lies outside the " + width + "x" + height + " design");
+        }
     }
 }
